The service page always shows both sections, even when one has nothing to show. If the presenter delivers an empty list, the grid keeps showing the previous children. If the first category has no children, or no other categories follow it, an empty section stays on screen. Each section should show only when it has entries, so stale or blank areas do not appear.

Today showCategories copies the delivered list into categories. It then hands the first category's children to categoryAdapter, but only when categories is not empty, and hands drop(categories, 1) to headerAdapter. Neither binding.t nor binding.s ever changes visibility. An empty delivery therefore skips categoryAdapter.setData entirely, so the grid keeps whatever children it got last time, while headerAdapter is emptied. A delivery with one category gives headerAdapter an empty list. A first category with no children gives the grid an empty list. In each case a section stays on the page with no entries, or with stale ones.

The fix is to decide visibility from the same data the adapters receive. The grid is shown only when there is a first category and it has at least one child. The list is shown only when categories has more than one entry, which is exactly when drop(categories, 1) is non-empty. I keep the adapter calls as they are, including passing a possibly null or empty children list to categoryAdapter. The adapters keep the contents they have always had, and only the views around them change. One alternative is to clear the grid on an empty delivery, but that would mean building an empty value of whatever type getChildren returns. That type is probably a List but is not pinned down here, and hiding the view gives the user the same result without guessing. Because the children check needs a null test and an emptiness test on a value from getChildren, I put it in a small private hasChildren helper. That keeps the condition in showCategories readable and treats a null children list as empty.

On edge cases, a null list from the presenter is still ignored. Visibility is therefore set only inside the existing null check, and the previous state stays. binding is assigned in onCreate before setupViews and initFeatures run, so it is set by the time the presenter answers, probably asynchronously. showError is left alone. A failed fetch keeps whatever sections were visible, and on a first load that means the empty default state. The comment above the adapter calls becomes incomplete, so I extend it to describe when each section is hidden.

For examples, take four categories whose first has six children. Before and after, the grid shows six tiles and the list shows three rows, and both views are VISIBLE. Take a single category whose children list is empty. Before, both sections stay on screen with nothing in them. After, both are GONE. Now take an empty list delivered after a successful one. Before, the grid still shows the earlier children. After, it is GONE, and the list is GONE as well.

A test should deliver these three lists and assert the visibility of binding.t and binding.s. It should also check that a null delivery leaves the visibility from the previous call untouched.

@@ -92,6 +92,13 @@
         binding.s.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
+    /**
+     * Tells whether a category has children to place in the grid; a null list counts as none.
+     */
+    private boolean hasChildren(RenovationCategoryEntity category) {
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
     private final void openCleaningPage(final RenovationCategoryEntity category) {
         String id = category.getID();
         // Only an empty ID stops here; a null ID skips this check and still opens the page with a
@@ -121,14 +128,18 @@
             categories.addAll(list);
 
             // With four categories, the first one's children fill the grid and drop(categories, 1)
-            // gives the other three to headerAdapter; an empty list leaves the grid unchanged and
-            // gives headerAdapter an empty list.
+            // gives the other three to headerAdapter; an empty list leaves the grid's data unchanged
+            // and gives headerAdapter an empty list. The grid is hidden when there is no first
+            // category or it has no children, and the list is hidden when no category follows it.
             if (categoryAdapter != null && !categories.isEmpty()) {
                 categoryAdapter.setData(categories.get(0).getChildren());
             }
             if (headerAdapter != null) {
                 headerAdapter.setData(CollectionsKt.drop(categories, 1));
             }
+            boolean showGrid = !categories.isEmpty() && hasChildren(categories.get(0));
+            binding.t.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            binding.s.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
